Tapping the exact-alarm item on the permission screen currently sends the user to the system's general alarm settings, where they have to find this app among all the others before they can switch the permission on. The item should lead straight to this app's own exact-alarm page. Some devices may lack that page, so the tap should then land on the closest settings screen that does exist, instead of failing with an error. When the user comes back, the alarm permission should be re-read as it is now. Versions before API 31 must keep ignoring the tap.

The alarm item's `request` lambda builds an `Intent` whose only content is the action `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and passes it to the launcher. The platform lets that action carry an optional data URI of the form `package:` followed by an application id. With the URI, the system opens the alarm page of that one app. Without it, the system shows a list of apps. The present code never sets the data, so the user always gets the broader screen.

That costs more than it appears to. The user has just tapped an item belonging to this app, and arrives at a list where nothing points to it. They have to recognise the app, open its entry and only then turn the switch on. Anyone who gives up on the way comes back with the permission still missing, although they were willing to grant it.

The core of the solution is to supply the package URI. I build it with `Uri.fromParts("package", requireContext().packageName, null)` rather than by joining strings, because that states the scheme explicitly and handles encoding. The application id has to come from the context and not from a literal, so that it stays right if build variants use different ids. Calling `requireContext()` is acceptable here, since the lambda runs on a tap, when the fragment is attached.

The second part is what happens when a device does not offer the page. The present lambda calls `launcher.launch` with no handling, so a missing activity surfaces as an `ActivityNotFoundException` in the click handler. If I only added the URI, a device that handles the action without data but not with it would go from working to crashing. The screen opened today therefore has to remain as the second choice.

If neither form of the alarm action can be started, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. This is the general information page for the app, from which the alarm setting can usually be reached. It is less precise than the other two, so it belongs last, but it still keeps the user on something that concerns this app.

I considered asking the package manager first whether an intent resolves, and launching only if it does. Package visibility rules can filter such a query on recent Android versions, so it could report a missing screen that would in fact start. Launching and catching `ActivityNotFoundException` tests the thing that matters, and it needs no manifest entry. I catch only that exception, because any other failure means something different and should not be taken for an absent screen.

The last attempt is deliberately left uncaught. Today a device without any matching screen throws, and swallowing the exception at the end of the chain would leave a tap with no effect and no trace. With the fallbacks in place, that outcome needs all three screens to be missing, which is far less likely than one missing screen. I prefer a visible failure there to a silent one.

Take an app whose id is `com.example.app` on API 34. Under the present lines the launched intent has the alarm action and null data, so the general list opens. Under the new lines the first intent has the same action with the data `package:com.example.app`, so the app's own page opens and `launchIfAvailable` returns true. The `||` then short-circuits, the list intent is never launched, and the app details branch is skipped.

Now take a device on API 31 that rejects the form with data but accepts the one without. The first call to `launchIfAvailable` catches the exception and returns false, and the second launches the plain action and returns true, which gives the user exactly the screen they get now. On API 30 the present `if` is false and nothing happens. The new function returns before it builds any URI, so the result there is the same.

The way back needs no new logic. All the attempts go through the same launcher, and its callback sets `isExactAlarmPermissionGranted` from `viewModel.isExactAlarmPermissionEnabled()` without looking at the result code. That suits the app details page as well, because it does not report a grant either. Only the comment above the launcher needs care: it speaks of a single settings screen, while there are now three candidates. The file's header should mention the new destination too.

I move the launching out of the lambda into a private function, because three intents with a fallback order would bury the `PermissionItem` definition. A small helper holds the try and catch, so the order of preference reads as one expression. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. I also leave the item's title and its `isGranted` value alone, since only the destination of the tap is wrong.

A test should pin down the order and the stopping point. With a launcher that accepts everything, exactly one intent should be sent, carrying the alarm action and the app's package URI. With one that throws `ActivityNotFoundException` for the first intent, the second should have the same action and no data. With one that throws for both, the third should be the details action with the package URI, and an exception from that one should propagate. A case below API 31 should check that nothing is launched. On a real device it is still worth checking by hand that the page opens on this app and that the item's state is refreshed on return, because both depend on the system's settings app.

@@ -3,11 +3,14 @@
  * permission items that apply to the running API level. Two remembered flags hold whether each
  * permission is granted. They are re-read from the view model when the alarm settings activity
  * returns and whenever the bus reports a permission change. When both flags are true, the view
- * model is told that all permissions are granted after a one-second delay.
+ * model is told that all permissions are granted after a one-second delay. The alarm item opens the
+ * system's exact-alarm page for this app, with broader settings screens as fallbacks.
  */
 package cz.garrolix.android.screens.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -79,8 +82,9 @@
                 val isExactAlarmPermissionGranted =
                     remember { mutableStateOf(viewModel.isExactAlarmPermissionEnabled()) }
 
-                // The settings screen reports no grant result, so the result code is ignored and
-                // the alarm permission is re-read from the view model when the user comes back.
+                // None of the settings screens opened by openExactAlarmSettings reports a grant
+                // result, so the result code is ignored and the alarm permission is re-read from
+                // the view model when the user comes back.
                 val launcher =
                     rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
                         isExactAlarmPermissionGranted.value =
@@ -158,16 +162,7 @@
             PermissionItem(
                 title = stringProvider.tr(Translation.NOTIFICATIONS_EVENT),
                 isGranted = viewModel.isExactAlarmPermissionEnabled(),
-                request = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // This action exists only from API 31 (S), so on older versions the click
-                        // does nothing.
-                        val alarmSettingsIntent = Intent().apply {
-                            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        }
-                        launcher.launch(alarmSettingsIntent)
-                    }
-                },
+                request = { openExactAlarmSettings(launcher) },
             )
 
         // API 33 and above show both items, API 31–32 show only the alarm item, and anything older
@@ -185,4 +180,51 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Opens the most specific settings screen that the device offers for the exact alarm
+     * permission. The alarm settings action exists only from API 31 (S), so on older versions this
+     * does nothing.
+     */
+    private fun openExactAlarmSettings(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        // With the package uri the system opens the page of this app. Without it, the system shows
+        // a list of apps in which the user has to find this one.
+        val appAlarmIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+        val alarmListIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+
+        val isAlarmScreenOpened =
+            launchIfAvailable(launcher, appAlarmIntent) ||
+                launchIfAvailable(launcher, alarmListIntent)
+
+        if (!isAlarmScreenOpened) {
+            // Last resort: the general info page of this app. A failure here is not caught, so a
+            // device without any usable settings screen does not go unnoticed.
+            val appDetailsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            launcher.launch(appDetailsIntent)
+        }
+    }
+
+    /**
+     * Launches the intent and returns true, or returns false when the device has no activity for
+     * it. The launch itself is the check, because package visibility rules can hide an activity
+     * from a query even though it would start.
+     */
+    private fun launchIfAvailable(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent
+    ): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
